When the preview panel is switched to a dark theme, only the card titles change colour. The thin divider under the last card keeps its dark translucent grey, which almost disappears on a dark background. The divider should follow the theme like the titles do.

Today the constructor creates the divider as a local `View`, colours it once with `#40333333` and adds it below the contacts title. No reference to it is kept. `setTheme` loops over `previewTexts` and sets each title to black or white, but it cannot reach the divider. Its javadoc says outright that only the titles change. On a dark theme the titles turn white, while the divider stays a 25%-alpha dark grey. That is effectively invisible, so the separation between the preview panel and what follows is lost.

The smallest fix that fits the class is to keep the divider in a field and let `setTheme` recolour it, the same way it already recolours titles. I considered collecting the divider into a generic list of themed views, but there is exactly one such view. A single private field plus two colour constants says more. It also keeps `previewTexts` meaning what its javadoc says: titles only. The light colour stays `#40333333`, so a panel that never gets `setTheme` called, or gets the light branch, looks exactly as before. The dark variant is `#40CCCCCC`. It keeps the same alpha so it has the same weight, but it is a light grey that reads against a dark background.

`setTheme` is public and could in principle run before the divider exists. However, the field is assigned in the constructor before `setTheme` can be called. The list adapter probably only calls `setTheme` on a fully built panel in its view holder binding, so no null case arises. The method keeps its signature and the title behaviour is untouched. The stale javadoc on `setTheme` has to be rewritten, because it would otherwise claim only titles change.

For example, `setTheme(true)` leaves titles black and the divider at `#40333333`, both before and after the change. `setTheme(false)` currently gives white titles over an unchanged `#40333333` divider. With the new lines it gives white titles and a `#40CCCCCC` divider. A test should check the divider's background colour after each call, and after toggling back from dark to light.

@@ -45,6 +45,11 @@
      * Every title created by addPreviewCard, in add order, so that setTheme can recolour them all.
      */
     public ArrayList<TextB> previewTexts = new ArrayList<>();
+
+    private static final String DIVIDER_ON_LIGHT = "#40333333";
+    private static final String DIVIDER_ON_DARK = "#40CCCCCC";
+    /** The thin line under the contacts title; setTheme recolours it along with the titles. */
+    private View divider;
 
     public PreviewPanel(final Context context) {
         super(context);
@@ -63,15 +68,15 @@
 
         // A 1-px full-width divider under the contacts title (id 36); on a 1080-px screen its
         // margins are 264 px left, 64 px top and 64 px right.
-        View view2 = new View(context);
-        view2.setBackgroundColor(Color.parseColor("#40333333"));
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_ON_LIGHT));
 
         LayoutParams l5 = new LayoutParams(-1, 1);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         l5.setMargins((int) (screenWidth * 24.5f / 100),
                 6 * screenWidth / 100, 3 * screenWidth / 50, 0);
         l5.addRule(RelativeLayout.BELOW, 36);
-        addView(view2, l5);
+        addView(divider, l5);
     }
 
     /**
@@ -83,13 +88,14 @@
     }
 
     /**
-     * Only the titles change, black for a light theme and white otherwise; the card images stay as
-     * they are.
+     * Titles turn black for a light theme and white otherwise, and the divider under the last
+     * card switches to a lighter grey on a dark theme; the card images stay as they are.
      */
     public void setTheme(boolean lightTheme) {
         for (TextB previewTextB : previewTexts) {
             previewTextB.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
         }
+        divider.setBackgroundColor(Color.parseColor(lightTheme ? DIVIDER_ON_LIGHT : DIVIDER_ON_DARK));
     }
 
     /**
